The wholesale price presenter keeps no record of what the list was last loaded with. After a wholesale price is deleted, the view only hears that it worked, and the rows on screen go stale until the screen rebuilds the query and asks again. A retry after a failed load needs the same rebuilding. Let a screen ask for the latest list request to be repeated, and let it choose to have this happen by itself after each successful delete. Screens that do not ask for this must see exactly what they see today.

The presenter is a thin layer today. getBatchPriceList hands its params straight to goodsRepository and forgets them, and deleteBatchPrice does the same with its own. When the delete reply comes back with a non-null payload, the only thing that happens is mvpView.deleteBatchPriceSuccess(), which carries no arguments. So at the moment when the list is known to be out of date, the presenter can do nothing about it, because it no longer knows what was asked for.

The cost falls on the screen. To show the list without the deleted entry it has to build the same name and value pairs again and call getBatchPriceList. The same goes for a retry after loadError, which the header comment gives as the outcome of a failed or rejected list reply. Both needs come down to one missing piece, the memory of the latest list request, so I want to solve them together.

I keep that memory in getBatchPriceList itself, since every list load through this presenter passes there. I record the parameters when the request is sent and not when the reply succeeds. Recording on success would be useless for a retry, which is wanted precisely when no good reply has come. It also means that if the user changes a filter while a delete is under way, the repeat uses the newer filter and not the one in force when the delete began.

What I store is a copy. A caller may clear or refill its own list for the next query, and holding that same object would let the remembered request change silently. Take a list with two pairs, goodsCode=A1 and page=1, which the caller clears after the call. Under the present lines nothing is left to repeat. Under the new ones lastListParams still holds both pairs, and reloadBatchPriceList sends them again. The copy is shallow, which is enough as long as nobody alters a NameValuePair after building it; that is probably so, given what the type is for.

The repository still receives the caller's own params object, as it does now. When the repeat runs, it goes through getBatchPriceList with the remembered list, which first replaces the field with a fresh copy and then passes the older one on. The repository therefore never holds the object that the field points to. A null argument also has to go on working: today it is simply forwarded, whereas an ArrayList built from null would throw. I store null in that case and forward null as before, so a null request just leaves nothing to repeat.

For the automatic part I considered a second deleteBatchPrice taking a flag. The trouble is that the reply arrives later in onNetResult, and nothing in these lines ties a given reply to the call that caused it. Two overlapping deletes with different flags would be confused. A setting on the presenter has no such problem, because it describes how the screen wants every successful delete treated. Switching it on unconditionally is out of the question: the view may well load the list itself inside deleteBatchPriceSuccess, and would then request it twice. So setReloadAfterDelete starts off as false, and its comment warns about that double load.

GsGoodsBatchPriceActivity creates its presenter with new GsBatchPricePresenter(this), so I leave the constructor alone and make the option a setter. That activity compiles as it stands and, with the flag false, still gets one deleteBatchPriceSuccess call and no extra request. Whether it should switch the option on depends on what it does in that callback, which still has to be checked.

The order in the delete branch matters. I tell the view first and repeat the request second. With the option on, a delete reply with a payload gives deleteBatchPriceSuccess followed by one list request; under the present lines the same reply gives only the callback. If the view closes itself in the callback, the request still goes out, but a detached view stops the handling of its reply, as the comment at the top of onNetResult says. The failure path with showFailedMessage does not reload, since a failed delete gives no reason to think the list has changed.

reloadBatchPriceList returns a boolean because there is one case where it cannot do its job: no list has been requested yet, or the latest request had null parameters. It then sends nothing and returns false, so a retry button can fall back to a normal first load. The delete branch ignores the result, since with no earlier request there is no list to refresh. One limit is worth keeping in mind: if the list is loaded page by page, the repeat asks for the latest page only, which is another reason to leave the choice to the screen.

A test should pin down the default first: with the option untouched, a successful delete reply reaches the view once and the repository sees no list call. With it on, the same reply should produce the callback and then one list request equal to the latest one, even after the caller has cleared its list. A failed delete should cause no list request in either setting. Finally, a repeat before any load should return false and send nothing, and getBatchPriceList(null) should still forward null without throwing.

@@ -2,8 +2,9 @@
  * Presenter for the wholesale price settings screen. It loads the wholesale price list and deletes
  * entries through the repository, then handles replies with ids 8 and 19 in onNetResult. The list
  * reply passes the whole GsBatchPriceListResp to the view, and a failed or rejected reply records
- * the task and calls loadError. The delete reply only tells the view about success; a failure is
- * recorded and shown as a message.
+ * the task and calls loadError. The delete reply tells the view about success and, if the screen has
+ * asked for it, repeats the latest list request; a failure is recorded and shown as a message. The
+ * parameters of the latest list request are kept so that it can be sent again.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.presenter;
 
@@ -19,6 +20,7 @@
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseActivityPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,18 @@
      */
     private final GsGoodsRepository goodsRepository;
 
+    /**
+     * Copy of the parameters of the latest list request, or null while there is nothing to repeat.
+     * It is taken when the request is sent, so it is there after a failed load too.
+     */
+    private List<NameValuePair> lastListParams;
+
+    /**
+     * Whether a successful delete is followed by a repeat of the latest list request. Off unless
+     * the screen asks for it.
+     */
+    private boolean reloadAfterDelete;
+
     public GsBatchPricePresenter(SuningLsyBaseActivity activity) {
         goodsRepository = new GsGoodsRepository(this, activity);
     }
@@ -41,11 +55,36 @@
      * 获取批发价列表
      */
     public void getBatchPriceList(List<NameValuePair> params) {
+        // The caller may go on changing its own list, so a copy is remembered.
+        lastListParams = params == null ? null : new ArrayList<NameValuePair>(params);
         goodsRepository.getBatchPriceList(params);
     }
 
     public void deleteBatchPrice(List<NameValuePair> params) {
         goodsRepository.deleteBatchPrice(params);
+    }
+
+    /**
+     * Sends the latest list request again with the same parameters. The reply is handled like that
+     * of any other list load, so this also serves as a retry after loadError.
+     *
+     * @return false if there is no earlier request to repeat, in which case nothing is sent
+     */
+    public boolean reloadBatchPriceList() {
+        if (lastListParams == null) {
+            return false;
+        }
+        getBatchPriceList(lastListParams);
+        return true;
+    }
+
+    /**
+     * Chooses whether each successful delete also repeats the latest list request. A view that
+     * loads the list itself in deleteBatchPriceSuccess should leave this off, or the list is
+     * requested twice.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
@@ -74,12 +113,17 @@
                     break;
                 // Delete reply: the payload is read as GsBatchPriceListResp and only checked for
                 // presence, so success here means a non-null payload rather than a flag inside it.
-                // On failure, showFailedMessage receives that payload or null.
+                // On failure, showFailedMessage receives that payload or null, and the list is not
+                // requested again.
                 case 19:
                     if (result != null && result.isSuccess() && result.getData() != null) {
                         GsBatchPriceListResp baseRespBean = (GsBatchPriceListResp) result.getData();
                         if (GeneralUtils.isNotNull(baseRespBean)) {
                             mvpView.deleteBatchPriceSuccess();
+                            // The view hears of the delete before the list is requested again.
+                            if (reloadAfterDelete) {
+                                reloadBatchPriceList();
+                            }
                         } else {
                             StatisticsToolsUtil.bizCustomData(task);
                             GSNetBackUtils.showFailedMessage(baseRespBean);
